The scene wrapper activity has no way for the caller to say what the action bar should show. The bar stays blank until the hosted content reports a title. When the activity is recreated, the title it already had is lost. Some callers also want a fixed heading, and the page's own title, which is often a placeholder during load, should not replace it. Callers should be able to pass an optional starting title and ask for it to stay fixed. The title shown should also survive recreation. Callers that pass nothing must see today's behaviour.

Today the action bar title is set from exactly one place: `onReceivedTitle`, which the hosted fragment calls through the `XiaomanExtra` callback. That method writes the title to `actionBar` whenever it is non-empty. `onCreate` inflates the layout, finds the `CommonActionBar`, wires the back button and then reads the intent only to pick between a scene id and a serialized config. Nothing there touches the title. So the bar is empty from the moment the activity appears until the content reports something. Whatever the content reports wins, even a transient loading title.

That leaves callers no way to control the heading. The activity is built as a generic wrapper for many scenes, and the caller starting it usually knows what the screen is called. It cannot say so. It also cannot stop the page from overriding a heading it has chosen deliberately. The activity keeps no record of the title it showed, so on a configuration change the new instance starts blank again until the page reports once more.

I want two optional intent extras. One carries a preset title, which is shown as soon as the action bar exists. The other is a boolean that locks that title, so later `onReceivedTitle` calls leave the bar alone. The keys become public constants on the activity, because callers building the intent have to reference them. I give them plain, prefixed string values of their own. The existing scene id and config extras keep their current keys and their current meaning. Whichever extra decides how the fragment is built is read exactly as before.

The lock only makes sense if there is something to lock. I therefore honour it only when a non-empty preset title came with it. A caller who sets the lock flag alone gets the normal behaviour instead of a bar that stays permanently blank. I think that is the less surprising reading of such an intent.

To avoid a second copy of the "non-empty, then set on the action bar" logic, I pull it into a small private helper. The helper also remembers the last title it applied in a new field. `onReceivedTitle` then checks the lock and delegates to the helper. `onCreate` uses the same helper for the preset title and for a title restored from saved state. The existing rule that an empty title never clears the bar is kept, because the helper applies the same `TextUtils.isEmpty` check as the old body. The dummy loop at the end of `onReceivedTitle` stays where it is.

For recreation, I override `onSaveInstanceState` and store the remembered title under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null and the title is not locked. A locked title always comes from the intent, which is redelivered on recreation anyway. The restore runs after the preset, so an unlocked screen comes back with the last title the page reported rather than the caller's starting one. That matches what the user saw before rotation. I declare the override `public`, the way `onCreate` and `onDestroy` are already declared in this class. Widening the access is always allowed, so this compiles whether `BaseActivity` leaves the method protected or has already made it public.

I considered reading the title from the hosted fragment instead, but the fragment interface only offers `backPressed`, `destroy`, `setExtraFunction` and `getNativeFragment` as far as this class uses it. Pulling a title from it would mean changing types defined elsewhere. I also considered a lockable setter that callers invoke after start. That does not work for an activity started by intent, so extras are the natural channel.

Take two example intents. With a preset title of "Daily Tasks", no lock, and the page later reporting "Loading", the current code shows an empty bar and then "Loading". The new code shows "Daily Tasks" right after `onCreate` and then "Loading" once the page reports it, the same end state as today. With the same preset and the lock set to true, the current code still ends on "Loading". The new code keeps "Daily Tasks", and every later report from the page is ignored. An intent carrying neither extra behaves exactly as it does now: `getStringExtra` returns null, the lock reads false, and the helper skips empty titles.

A null intent is already tolerated by the existing branches, so I guard the new reads with the same null check. If `actionBar` were somehow null, the helper skips it just as the old body did. In that case the remembered title also stays unset, so nothing stale gets saved.

No caller of this class in the program depends on the title behaviour, and no public signature changes. The callback methods keep their signatures and the fragment wiring is untouched. I also add a sentence to the class comment naming the two extras, so a caller can find them.

A test should launch the activity with a preset title and confirm the bar shows it before any callback. With the lock on, a later `onReceivedTitle` call must not change the bar. Without the lock, it must. Setting the lock without a title must leave the page's title in control. Finally, after a simulated recreation, an unlocked activity should come back showing the last title the page reported.

@@ -18,11 +18,26 @@
 
 /**
  * 包装小满sdk的activity，以便通用方式加载场景
+ * 可通过{@link #EXTRA_TITLE}指定初始标题，并通过{@link #EXTRA_LOCK_TITLE}固定该标题
  */
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
+    /**
+     * 可选：页面初始标题，在内容页回传标题之前显示
+     */
+    public static final String EXTRA_TITLE = "content_sdk_xiaoman_title";
+
+    /**
+     * 可选：为true且提供了{@link #EXTRA_TITLE}时，固定显示该标题，忽略内容页回传的标题
+     */
+    public static final String EXTRA_LOCK_TITLE = "content_sdk_xiaoman_lock_title";
+
+    private static final String STATE_TITLE = "content_sdk_xiaoman_state_title";
+
     private CommonActionBar actionBar;
     private XiaomanFragment fragment;
+    private String currentTitle;
+    private boolean titleLocked;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +67,15 @@
         });
 
         Intent intent = getIntent();
+        if (intent != null) {
+            String presetTitle = intent.getStringExtra(EXTRA_TITLE);
+            titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false)
+                    && !TextUtils.isEmpty(presetTitle);
+            applyTitle(presetTitle);
+        }
+        if (savedInstanceState != null && !titleLocked) {
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         if (intent != null && intent.hasExtra(StringLookup.lookup(""))) {
             String sceneId = intent.getStringExtra(StringLookup.lookup(""));
             fragment = new SceneFragmentFactory(sceneId).getFragment();
@@ -75,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (fragment != null) {
             fragment.destroy();
@@ -93,10 +125,17 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        if (actionBar != null && !TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title);
+        if (!titleLocked) {
+            applyTitle(title);
         }
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void applyTitle(String title) {
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            currentTitle = title;
+            actionBar.setTitle(title);
+        }
+    }
 }
